A CRM record can carry several addresses, but the record can only turn the first one into a readable one-line text. Screens that want to show a second address, or list every address of a company or person, have to rebuild the street, zip, city and country joining themselves. That duplicates the rules and risks drifting from them. The record should be able to give the same one-line text for an address at any position, and for all of its addresses at once. The first-address result must stay exactly as it is today.

Today the only formatting the base class offers is getFirstAddressInFull. It builds a StringBuilder and checks that getAddresses is neither null nor empty. It then takes element 0 and appends each non-blank part in the order street, zip, city, country. A ", " goes before every part except the first one written, and the boolean first tracks that. Blankness is judged by isNullOrWhiteSpace, which walks code points. The joining rule is fine. What is missing is any way to reach an address other than the first, because the index 0 is fixed in the line that fetches addressObj.

I want two public additions. The first, getAddressInFull(int index), formats the address at a given position. The second, getAllAddressesInFull(), returns one line per address. getFirstAddressInFull should not keep its own copy of the logic. It becomes a one-line delegation to getAddressInFull(0), so the first-address text and any other address text can never disagree. Callers such as the adapters and list fragments use only getId and getDisplayName, so the existing public surface keeps its meaning.

I could also pull the part-joining out into a private helper that takes an Address. getAddressInFull would then wrap it with the bounds check, and getAllAddressesInFull would loop over it with a single fetched list. The catch is that the existing body sits inside the list check's block. Moving it into a helper without that block would mean either reindenting every part check or inventing a new null guard on the Address. That guard would change today's behaviour for a null first entry, which currently fails on addressObj.getStreet(). So I turn the existing body into getAddressInFull and only change its signature and its list handling. The street, zip, city and country checks stay exactly as written.

Inside getAddressInFull I read getAddresses once into a local List<Address> named addresses. The condition becomes addresses != null && index >= 0 && index < addresses.size(). That replaces the old !isEmpty() test: for index 0, "0 < size" is the same as "not empty". The element is then addresses.get(index). I also switch the declared type from the fully qualified name to the imported Address, which is the same class. Reading the list once removes the old caveat in the Javadoc that getAddresses is called up to three times, so that sentence has to go. The header comment also names getFirstAddressInFull as the builder and "the first address" as its input. I reword it to name getAddressInFull and one address, and to mention the two methods built on it.

For getAllAddressesInFull I return a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. If getAddresses returns null, the result is an empty list rather than null. That way a caller can iterate without a check, and "no addresses" and "null addresses" look the same, just as they both give "" today. Otherwise I loop from 0 to size() - 1 and add getAddressInFull(index) for each position. I keep one entry per address even when all its parts are blank and the line is "". Positions in the result then match positions in the address list and can be matched back to the Address objects. A screen that wants to hide blank lines can filter them itself.

Calling getAddressInFull in the loop means getAddresses is read once by the outer method and once per address. That is the same kind of assumption the old Javadoc stated, namely that subclasses return the same list each time. I document it on getAllAddressesInFull instead of pretending it away. The subclasses in CRMObjectWrapperUtils probably return stored lists, but that still has to be checked for the legacy wrapper. If it builds a fresh list per call, the contents should still be equal, which is what matters here.

Edge cases for the new index parameter are straightforward. A negative index or one equal to or beyond the size gives "" rather than an IndexOutOfBoundsException. This matches the forgiving style of the existing method, which never throws for a missing list. A null entry inside the list still leads to a NullPointerException on getStreet(), exactly as a null first entry does today. I leave that untouched because it is existing behaviour of getFirstAddressInFull. An empty list with index 0 gives "", as before.

Take a list with two addresses. The first has street "Main 1", zip "" and city "Berlin", with no country. The second has no street, zip "10115", city "Berlin" and country "DE". Under the present lines getFirstAddressInFull gives "Main 1, Berlin", and there is no way to get the second one. Under the new lines getFirstAddressInFull still gives "Main 1, Berlin". getAddressInFull(1) gives "10115, Berlin, DE", because zip is the first part written and so carries no leading comma. getAddressInFull(2) and getAddressInFull(-1) both give "". getAllAddressesInFull gives the list ["Main 1, Berlin", "10115, Berlin, DE"].

For a record whose getAddresses returns null, getFirstAddressInFull still gives "", getAddressInFull(0) gives "" and getAllAddressesInFull gives an empty list. For an address whose parts are all whitespace, such as a street of spaces and a zip of a single tab, its line is "". In the full list it still occupies its slot.

Tests should pin down several things. getFirstAddressInFull must give identical output to before for null, empty, all-blank and mixed addresses. getAddressInFull must honour both bounds, at -1 and at exactly size(). Formatting must come from the indexed entry rather than the first. getAllAddressesInFull must return an empty list for a null address list and keep positions, including a blank address in the middle. A small test subclass in the style of EmptyCRMObject, returning a fixed list, is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared view of a CRM record. Subclasses supply names, contact lists, id, addresses
- * and description, and getFirstAddressInFull builds a one-line text from getAddresses alone. It
- * joins the non-blank street, zip, city and country of the first address with commas, in that
- * fixed order.
+ * and description, and getAddressInFull builds a one-line text from getAddresses alone. It joins
+ * the non-blank street, zip, city and country of one address with commas, in that fixed order.
+ * getFirstAddressInFull and getAllAddressesInFull apply it to the first and to every address.
  */
 package de.calvitro.solsavel.persistence.legacy.crm;
 
@@ -10,6 +10,7 @@
 import de.calvitro.solsavel.api.pojo.crm.EmailAddress;
 import de.calvitro.solsavel.api.pojo.crm.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CRMObject {
@@ -27,18 +28,28 @@
     public abstract String getDescription();
 
     /**
-     * Returns an empty string when there is no address list, the list is empty, or every part is
-     * blank. For example, street "Main 1", a blank zip and city "Berlin" give "Main 1, Berlin".
-     * getAddresses is called up to three times, so the result assumes it returns the same list
-     * each time.
+     * Returns the first address as one line. Returns an empty string when there is no address
+     * list, the list is empty, or every part is blank. For example, street "Main 1", a blank zip
+     * and city "Berlin" give "Main 1, Berlin".
      */
     public String getFirstAddressInFull() {
+        return getAddressInFull(0);
+    }
+
+    /**
+     * Returns the address at the given position of getAddresses as one line, joined the same way
+     * as getFirstAddressInFull. Returns an empty string when there is no address list, the
+     * position is negative or not below the list size, or every part is blank. getAddresses is
+     * called once, so all parts come from the same list.
+     */
+    public String getAddressInFull(int index) {
         StringBuilder address = new StringBuilder();
         // Stays true until a part is written, which decides whether the next part needs a leading
         // comma.
         boolean first = true;
-        if (getAddresses() != null && !getAddresses().isEmpty()) {
-            de.calvitro.solsavel.api.pojo.crm.Address addressObj = getAddresses().get(0);
+        List<Address> addresses = getAddresses();
+        if (addresses != null && index >= 0 && index < addresses.size()) {
+            Address addressObj = addresses.get(index);
             if (addressObj.getStreet() != null && !isNullOrWhiteSpace(addressObj.getStreet())) {
                 address.append(addressObj.getStreet());
                 first = false;
@@ -71,6 +82,25 @@
         return address.toString();
     }
 
+    /**
+     * Returns one line per entry of getAddresses, in list order, each built by getAddressInFull.
+     * An address whose parts are all blank gives an empty string, so positions in the result match
+     * positions in the address list. Returns an empty list when there is no address list.
+     * getAddresses is called once more per address, so the result assumes it returns the same list
+     * each time.
+     */
+    public List<String> getAllAddressesInFull() {
+        List<Address> addresses = getAddresses();
+        List<String> lines = new ArrayList<>();
+        if (addresses == null) {
+            return lines;
+        }
+        for (int index = 0; index < addresses.size(); index++) {
+            lines.add(getAddressInFull(index));
+        }
+        return lines;
+    }
+
     // True when the text is null, empty or made up of whitespace code points only.
     private static boolean isNullOrWhiteSpace(String text) {
         if (text == null) {
